Resizing in the resize tool should always continue from the box the user sees. Today a typed scale or interval rebuilds the box from where it stood at the last reset, so earlier arrow-key moves, stretches, slants and distortions vanish. A proportional drag keeps the starting height-to-width ratio rather than the present one. The scale and interval fields also ignore the other drag modes, and during a proportional drag the interval lags one step behind. Typed values and proportional drags should scale the current shape about its own centre, and both fields should follow every corner drag.

The trouble comes from what the tool treats as its base. The fields topLeft, topRight, bottomRight and bottomLeft are read once, in initHandles, and both applyScaleChange and applyIntervalChange compute every new corner from them. Nothing in shiftCorners or onDrag touches those fields. Whatever the user has done to the box since the reset is therefore thrown away as soon as a number is typed into the panel.

A small example shows it. Take a box from (0, 0) to (40, 20), and suppose the arrow keys have moved it 4 to the right, so it spans (4, 0) to (44, 20). Typing a scale of 150 gives a horizontal change of 10 and a vertical one of 5 under the present lines, applied to the old corners: the box becomes (-10, -5) to (50, 25). It has grown, but it has also jumped back to the old centre of (20, 10). What the user expects is (-6, -5) to (54, 25), the same size about the present centre of (24, 10).

Proportional dragging has a related fault. It sets the vertical step to aspectRatio times the horizontal one, and aspectRatio also dates from initHandles. If the same 40 by 20 box is first pulled out to 80 by 20, dragging corner 2 by 2 in x still moves y by 1. The result is 84 by 22, which is not the proportion of the box on screen. Keeping the proportion means 84 by 21.

The panel fields are the third symptom. In onDrag only the MODE_NONE branch writes the scale and the interval, so the other modes change the box while the numbers stand still. Even that branch writes this.spacing before updateHandles has run at the bottom of the method, so the interval it shows belongs to the previous drag step.

The obvious small fix would be to scale whatever the handles hold at the moment. I decide against that because it cannot undo a collapse. A typed scale of 0 puts all four corners on one point, and no factor brings a shape back out of a point. Today a following 100 restores the box, and I want to keep that. Repeated typing would also pile up rounding.

So I keep a reference, but one that follows the user. The tool records the shape of the box as it was last formed by hand: four corners, the corner 0 to corner 2 distance, and the spacing that went with them. Typed values and proportional drags never alter that record; they only place the handles at some multiple of it about its centre. The centre is the mean of the four corners, which for a rectangle is the same centre as today and still makes sense for a distorted box.

The factors follow directly. The scale field is a percentage of the starting diagonal, so the factor is that percentage times diagonalLength over the recorded diagonal. The interval factor is the requested value over the recorded spacing. With no reshaping since the reset, both come to the same box as the present arithmetic. In the 80 by 20 case the field reads about 184 instead of staying put, and typing 100 then gives a box about 43.4 by 10.8 in the same wide proportion, rather than the old 40 by 20 rectangle.

For proportional drags I keep the horizontal movement in the lead, as now. The factor is the dragged corner's new horizontal distance from the centre over its recorded distance. On the 80 by 20 box the centre is (40, 10), so moving corner 2 from x 80 to 82 gives 42 over 40, or 1.05, and the box becomes 84 by 21. Because the denominator comes from the record and not from the live handles, dragging a corner through the centre still works: the factor passes through zero and turns negative, which mirrors the box as the present additions do.

A distorted box can have a corner exactly above or below the centre, where the horizontal distance is zero. The vertical distance takes over there. If the corner sits on the centre itself there is nothing to measure, so the handle goes back to its position before the step. I also let the proportional code ignore an index outside 0 to 3, since the present branches do nothing for such an index either and the new code would otherwise use it to address an array.

A drag can also flatten the box onto a line or a point. Recording that would leave nothing to scale from, so a box with no area is not recorded and the last one that had area stays. At reset this should not arise, because initHandles widens an extent of zero width or height before it adds the corners. The interval field keeps its early return for a spacing of 0, and I extend it to a spacing that is not a number, which a badly twisted box could probably produce through its crossing lines.

The order of calls matters. The spacing stored with the shape has to be measured after the performers have moved, so recording happens after updateHandles in onDrag and after updateSpacing in resetState. Arrow moves shift the recorded corners by the same vector instead of recording afresh, so a box typed down to 0 and then nudged can still be brought back. In the kind 16 branch I record as well: I would still have to check whether such a drag can move corners, but recording the box as it stands is right in either case.

Some things fall away. aspectRatio, diagonalVector and the four corner fields lose their purpose, and initialSpacing gives way to the spacing kept with the shape. The separate selection calls in the two typed-value methods can go too, because updateHandles starts with the same clear and addVertex. One detail to check is getSelectedOffset: the present code writes a new y into the vector it returns, while the new code only reads it, which should be the safer use whether that vector is a copy or live.

Callers should notice nothing in the interface. ResizeQuad is built with the tool and the four corner handles and calls intersection, and EditorSetup uses the two-argument constructor; neither signature changes. All the removed fields are private.

Tests should pin the numbers above: the typed 150 after an arrow move keeps the centre at (24, 10), and the proportional drag on a stretched box yields 84 by 21. A typed scale of 0, an arrow move and then 100 should return the full shape at the moved position. A stretch drag should update both fields, with the interval matching the spacing after that same step. Finally, on a freshly reset box, typed scales and intervals should give the corners they give today, within float rounding.

@@ -1,7 +1,7 @@
 /*
  * Lets the user resize the selected performers by moving four corner handles, kept at indexes 0 to
  * 3 of elementStore, around their bounding box. resetState builds those corners from the
- * performers' extent, records the starting diagonal, aspect ratio and spacing, and gives each
+ * performers' extent, records the starting diagonal and the box's shape and spacing, and gives each
  * performer a ResizeQuad tied to the live corner handles. Drags, arrow keys and the panel's scale
  * and interval settings move the corners, and each path ends in updateHandles, which moves
  * performer i to the point its quad i now maps to. startInteraction must create the
@@ -38,31 +38,33 @@
     * corner distance over this, times 100, so it reads 100 right after a reset.
     */
    private double diagonalLength;
-   private Vector2 diagonalVector;
-   /**
-    * Height over width of the box built in initHandles; proportional drags set the vertical step
-    * to this times the horizontal one.
-    */
-   private float aspectRatio;
    /**
     * One ResizeQuad per spatialModel item, in the same order; updateHandles pairs quad i with item
     * i.
     */
    private Vector edges;
    /**
-    * Corner locations read from handles 0 to 3 in initHandles; the scale and interval changes
-    * compute the new corners from these.
-    */
-   private Vector2 topLeft, topRight, bottomRight, bottomLeft;
+    * The box as it was last shaped by hand, one location per corner in handle order. It is
+    * recorded at reset and after each drag that alters the shape, and the arrow keys move it
+    * along. Typed values and proportional drags only place the handles at a multiple of it, so
+    * shrinking to nothing and growing again loses nothing.
+    */
+   private Vector2[] shapeCorners;
+   /**
+    * Distance from corner 0 to corner 2 of shapeCorners; never 0, since a box without area is not
+    * recorded.
+    */
+   private double shapeDiagonal;
    /**
     * Average gap between consecutive performers times camera.getXGridRatio(); 0 when
     * overlay.current is empty.
     */
    private float spacing;
    /**
-    * Spacing captured at the end of resetState; the interval field's value is divided by it.
-    */
-   private float initialSpacing;
+    * Spacing the performers had when shapeCorners was recorded; the interval field's value is
+    * divided by it.
+    */
+   private float shapeSpacing;
 
    public ResizeTool(DocumentController documentController, MainController mainController) {
       super("ResizeTool", documentController, mainController);
@@ -118,7 +120,7 @@
     * and an average of 5. With fewer than two items the old spacing is kept.
     */
    private void updateSpacing() {
-      // With overlay.current empty the spacing is 0, and after a reset initialSpacing is then 0
+      // With overlay.current empty the spacing is 0, and after a reset shapeSpacing is then 0
       // too.
       if (this.overlay.current.isEmpty()) {
          this.spacing = 0.0F;
@@ -202,67 +204,134 @@
    }
 
    /**
-    * Divides the requested interval by the spacing captured at reset to get a growth factor, then
-    * grows the box about its centre by half of (factor - 1) on each side. With an initial spacing
-    * of 4, an interval of 6 and a width of 40, each side moves out by 10. An initial spacing of 0
-    * gives no factor, so the box is left as it is.
+    * Divides the requested interval by the spacing of the recorded shape and scales that shape by
+    * the result. With a recorded spacing of 4, an interval of 6 and a width of 40, the factor is
+    * 1.5 and each side moves out by 10. A recorded spacing of 0 gives no factor, so the box is
+    * left as it is; the same goes for one that is not a number.
     */
    private void applyIntervalChange() {
-      if (this.initialSpacing == 0.0F) {
+      if (this.shapeSpacing == 0.0F || Float.isNaN(this.shapeSpacing)) {
          return;
       }
 
-      float intervalPercent = this.resizeMode.getIntervalValue();
+      float intervalValue = this.resizeMode.getIntervalValue();
       this.updateSpacing();
-      float finalSpacing = intervalPercent / this.initialSpacing;
-      finalSpacing -= 1.0F;
-      float horizontalChange = finalSpacing * (this.topRight.x - this.topLeft.x) / 2.0F;
-      float verticalChange = finalSpacing * (this.bottomLeft.y - this.topLeft.y) / 2.0F;
-      Vector2 newTopLeft = new Vector2(this.topLeft.x - horizontalChange, this.topLeft.y - verticalChange);
-      Vector2 newTopRight = new Vector2(this.topRight.x + horizontalChange, this.topRight.y - verticalChange);
-      Vector2 newBottomRight = new Vector2(this.bottomRight.x + horizontalChange, this.bottomRight.y + verticalChange);
-      Vector2 newBottomLeft = new Vector2(this.bottomLeft.x - horizontalChange, this.bottomLeft.y + verticalChange);
-      this.elementStore.itemAt(0).moveToLocation(newTopLeft);
-      this.elementStore.itemAt(1).moveToLocation(newTopRight);
-      this.elementStore.itemAt(2).moveToLocation(newBottomRight);
-      this.elementStore.itemAt(3).moveToLocation(newBottomLeft);
-      this.selectionModel.clear();
-      this.selectionModel.addVertex(this.elementStore.get(0));
+      this.scaleShape(intervalValue / this.shapeSpacing);
       this.updateHandles();
       // The scale field is updated here because this change came from the interval field.
       this.updateScalePercent();
    }
 
    /**
-    * Reads the scale field as a percent and grows the box about its centre: 100 leaves it as it
-    * is, and 150 gives 0.5, so a box 40 wide gains 10 on each side and ends 60 wide. Values under
-    * 100 shrink it the same way. The new spacing is then written back to the interval field.
+    * Reads the scale field as a percent of the starting diagonal and scales the recorded shape
+    * until its own diagonal has that length. Right after a reset 150 makes a box 40 wide 60 wide;
+    * on a box already stretched to 200 percent the same 150 gives a factor of 0.75. The new
+    * spacing is then written back to the interval field.
     */
    private void applyScaleChange() {
       float scaleValue = this.resizeMode.getScaleValue();
-      scaleValue -= 100.0F;
-      scaleValue /= 100.0F;
-      float horizontalChange = scaleValue * (this.topRight.x - this.topLeft.x) / 2.0F;
-      float verticalChange = scaleValue * (this.bottomLeft.y - this.topLeft.y) / 2.0F;
-      Vector2 newTopLeft = new Vector2(this.topLeft.x - horizontalChange, this.topLeft.y - verticalChange);
-      Vector2 newTopRight = new Vector2(this.topRight.x + horizontalChange, this.topRight.y - verticalChange);
-      Vector2 newBottomRight = new Vector2(this.bottomRight.x + horizontalChange, this.bottomRight.y + verticalChange);
-      Vector2 newBottomLeft = new Vector2(this.bottomLeft.x - horizontalChange, this.bottomLeft.y + verticalChange);
-      this.elementStore.itemAt(0).moveToLocation(newTopLeft);
-      this.elementStore.itemAt(1).moveToLocation(newTopRight);
-      this.elementStore.itemAt(2).moveToLocation(newBottomRight);
-      this.elementStore.itemAt(3).moveToLocation(newBottomLeft);
-      this.selectionModel.clear();
-      this.selectionModel.addVertex(this.elementStore.get(0));
+      this.scaleShape(scaleValue / 100.0D * this.diagonalLength / this.shapeDiagonal);
       this.updateHandles();
       this.resizeMode.setIntervalValue(this.spacing);
+   }
+
+   /**
+    * Shows the box's present size in both panel fields; it reads spacing, so it belongs after
+    * updateHandles.
+    */
+   private void updatePanelFields() {
+      this.updateScalePercent();
+      this.resizeMode.setIntervalValue(this.spacing);
+   }
+
+   /**
+    * Takes the four corner handles, as they stand now, as the shape that later scaling starts
+    * from, together with the current spacing. A box flattened to a line or a point cannot be
+    * scaled back up, so the last shape that had an area is kept instead.
+    */
+   private void recordShape() {
+      BaseHandle topLeft = this.elementStore.itemAt(0);
+      BaseHandle topRight = this.elementStore.itemAt(1);
+      BaseHandle bottomRight = this.elementStore.itemAt(2);
+      BaseHandle bottomLeft = this.elementStore.itemAt(3);
+      // The cross product of the two diagonals is twice the area of the box.
+      double doubleArea = (double)(bottomRight.x - topLeft.x) * (bottomLeft.y - topRight.y) - (double)(bottomRight.y - topLeft.y) * (bottomLeft.x - topRight.x);
+      if (doubleArea == 0.0D) {
+         return;
+      }
+
+      this.shapeCorners = new Vector2[4];
+
+      for(int i = 0; i < 4; ++i) {
+         BaseHandle corner = this.elementStore.itemAt(i);
+         this.shapeCorners[i] = new Vector2(corner.x, corner.y);
+      }
+
+      this.shapeDiagonal = bottomRight.distanceTo(topLeft);
+      this.shapeSpacing = this.spacing;
+   }
+
+   // mean of the four recorded corners, which for a rectangle is its middle
+   private Vector2 shapeCentre() {
+      float sumX = 0.0F;
+      float sumY = 0.0F;
+
+      for(int i = 0; i < 4; ++i) {
+         sumX += this.shapeCorners[i].x;
+         sumY += this.shapeCorners[i].y;
+      }
+
+      return new Vector2(sumX / 4.0F, sumY / 4.0F);
+   }
+
+   /**
+    * Places the corner handles at the recorded shape scaled by factor about its centre: 1 gives
+    * the shape itself, 0 puts all corners on the centre and a negative factor mirrors the box. The
+    * performers follow only when updateHandles runs.
+    */
+   private void scaleShape(double factor) {
+      Vector2 centre = this.shapeCentre();
+
+      for(int i = 0; i < 4; ++i) {
+         Vector2 corner = this.shapeCorners[i];
+         float x = (float)(centre.x + (corner.x - centre.x) * factor);
+         float y = (float)(centre.y + (corner.y - centre.y) * factor);
+         this.elementStore.itemAt(i).moveToLocation(new Vector2(x, y));
+      }
+   }
+
+   /**
+    * Scales the recorded shape so that the dragged corner follows the horizontal drag. On a box 80
+    * wide and 20 tall, moving corner 2 by 2 in x gives (40 + 2) / 40 = 1.05, so the box becomes 84
+    * by 21 and its centre stays fixed.
+    */
+   private void dragProportionally(int activeIndex) {
+      if (activeIndex < 0 || activeIndex > 3) {
+         return;
+      }
+
+      Vector2 position = this.activeElement.getCurrentPosition();
+      Vector2 displacement = this.activeElement.getSelectedOffset();
+      Vector2 centre = this.shapeCentre();
+      double armX = this.shapeCorners[activeIndex].x - centre.x;
+      double armY = this.shapeCorners[activeIndex].y - centre.y;
+      if (armX != 0.0D) {
+         this.scaleShape((position.x + displacement.x - centre.x) / armX);
+      } else if (armY != 0.0D) {
+         // A corner straight above or below the centre can only be led by the vertical drag.
+         this.scaleShape((position.y + displacement.y - centre.y) / armY);
+      } else {
+         // A corner on the centre gives no factor, so it goes back to where this step began.
+         this.elementStore.itemAt(activeIndex).moveToLocation(new Vector2(position.x, position.y));
+      }
    }
 
    /**
     * Every corner change ends here: each performer in spatialModel moves to the crossing point of
     * the quad at its index, then the editor and store are refreshed and spacing is recomputed from
     * the new positions. It relies on edges and spatialModel holding items in the same order, as
-    * rebuildEdges sets them up.
+    * rebuildEdges sets them up. The recorded shape is left alone; a caller that reshaped the box
+    * runs recordShape afterwards, once spacing is fresh.
     */
    private void updateHandles() {
       this.selectionModel.clear();
@@ -332,14 +401,8 @@
       this.elementStore.addItem(new Vector2(top, left));
       this.selectionModel.clear();
       this.selectionModel.addVertex(this.elementStore.get(0));
-      this.topLeft = this.elementStore.itemAt(0).getLocation();
-      this.topRight = this.elementStore.itemAt(1).getLocation();
-      this.bottomRight = this.elementStore.itemAt(2).getLocation();
-      this.bottomLeft = this.elementStore.itemAt(3).getLocation();
-      // A box 40 wide and 20 tall gives a diagonal of about 44.7 and an aspect ratio of 0.5.
-      this.diagonalVector = this.bottomRight.minus(this.topLeft);
-      this.diagonalLength = this.bottomRight.distanceTo(this.topLeft);
-      this.aspectRatio = this.diagonalVector.y / this.diagonalVector.x;
+      // A box 40 wide and 20 tall gives a diagonal of about 44.7.
+      this.diagonalLength = this.elementStore.itemAt(2).distanceTo(this.elementStore.itemAt(0));
    }
 
    /**
@@ -350,6 +413,9 @@
       for(int i = 0; i < 4; ++i) {
          BaseHandle handle = this.elementStore.itemAt(i);
          handle.addTo(v);
+         // The recorded shape moves along, so later scaling happens about the new centre.
+         Vector2 corner = this.shapeCorners[i];
+         this.shapeCorners[i] = new Vector2(corner.x + v.x, corner.y + v.y);
       }
 
       this.updateHandles();
@@ -403,7 +469,8 @@
     * Rebuilds the tool from the performers as they are now, and the order matters:
     * selectModelItems runs before initHandles measures spatialModel's items, rebuildBridges cuts
     * the store back to the corners initHandles just added, rebuildEdges ties each quad to those
-    * corners, and initialSpacing is taken only after updateSpacing has measured the fresh layout.
+    * corners, and recordShape runs only after updateSpacing has measured the fresh layout, since
+    * it keeps that spacing with the corners.
     * Scaling is disabled when overlay.current is empty.
     */
    @Override
@@ -424,7 +491,7 @@
       this.selectionModel.setVisible(true);
       this.overlay.setAllSelected(false);
       this.updateSpacing();
-      this.initialSpacing = this.spacing;
+      this.recordShape();
       this.resizeMode.setIntervalValue(this.spacing);
       this.resizeMode.setScaleEnabled(!this.overlay.current.isEmpty());
    }
@@ -504,15 +571,17 @@
    }
 
    /**
-    * super.onDrag runs first; a drag of an element of kind 16 then only re-places the performers,
-    * while a corner drag moves the other corners by the panel's mode before updateHandles
-    * re-places them.
+    * super.onDrag runs first; a drag of an element of kind 16 then only re-places the performers
+    * and records the box as it stands, while a corner drag moves the other corners by the panel's
+    * mode before updateHandles re-places the performers. After a corner drag both panel fields
+    * show the new size.
     */
    @Override
    public void onDrag(StageMouseEvent e) {
       super.onDrag(e);
       if (this.activeElement != null && this.activeElement.hasKind(16)) {
          this.updateHandles();
+         this.recordShape();
       } else if (this.hasActiveElement()) {
          int activeIndex = this.elementStore.indexOfItem(this.activeElement);
          BaseHandle topLeft = this.elementStore.itemAt(0);
@@ -536,54 +605,9 @@
                topLeft.moveToLocation(new Vector2(this.activeElement.x, topLeft.y));
             }
          } else if (this.resizeMode.getMode() == this.resizeMode.MODE_NONE) {
-            // Proportional mode ties the vertical drag to the horizontal one through the initial
-            // aspect ratio and moves the other corners to mirror it, so the shape keeps its
-            // proportions; each drag step goes on from where the last one left the corner.
-            Vector2 selectionCenter = this.activeElement.getCurrentPosition();
-            Vector2 displacement = this.activeElement.getSelectedOffset();
-            if (activeIndex == 0) {
-               // With aspectRatio 0.5, a horizontal offset of 2 on corner 0 gives a vertical one
-               // of 1; corner 0 moves by (2, 1) and corners 1, 2 and 3 by (−2, 1), (−2, −1) and
-               // (2, −1), so opposite sides move in by equal amounts and the centre stays fixed.
-               displacement.y = this.aspectRatio * displacement.x;
-               topLeft.moveToLocation(new Vector2(selectionCenter.x + displacement.x, selectionCenter.y + displacement.y));
-               topRight.moveToLocation(new Vector2(topRight.x - displacement.x, topRight.y + displacement.y));
-               bottomRight.moveToLocation(new Vector2(bottomRight.x - displacement.x, bottomRight.y - displacement.y));
-               bottomLeft.moveToLocation(new Vector2(bottomLeft.x + displacement.x, bottomLeft.y - displacement.y));
-            }
-
-            if (activeIndex == 1) {
-               // Corners 1 and 3 lie on the other diagonal, so the vertical step takes the
-               // opposite sign.
-               displacement.y = -this.aspectRatio * displacement.x;
-               topLeft.moveToLocation(new Vector2(topLeft.x - displacement.x, topLeft.y + displacement.y));
-               topRight.moveToLocation(new Vector2(selectionCenter.x + displacement.x, selectionCenter.y + displacement.y));
-               bottomRight.moveToLocation(new Vector2(bottomRight.x + displacement.x, bottomRight.y - displacement.y));
-               bottomLeft.moveToLocation(new Vector2(bottomLeft.x - displacement.x, bottomLeft.y - displacement.y));
-            }
-
-            if (activeIndex == 2) {
-               displacement.y = this.aspectRatio * displacement.x;
-               topLeft.moveToLocation(new Vector2(topLeft.x - displacement.x, topLeft.y - displacement.y));
-               topRight.moveToLocation(new Vector2(topRight.x + displacement.x, topRight.y - displacement.y));
-               bottomRight.moveToLocation(new Vector2(selectionCenter.x + displacement.x, selectionCenter.y + displacement.y));
-               bottomLeft.moveToLocation(new Vector2(bottomLeft.x - displacement.x, bottomLeft.y + displacement.y));
-            }
-
-            if (activeIndex == 3) {
-               displacement.y = -this.aspectRatio * displacement.x;
-               topLeft.moveToLocation(new Vector2(topLeft.x + displacement.x, topLeft.y - displacement.y));
-               topRight.moveToLocation(new Vector2(topRight.x - displacement.x, topRight.y - displacement.y));
-               bottomRight.moveToLocation(new Vector2(bottomRight.x - displacement.x, bottomRight.y + displacement.y));
-               bottomLeft.moveToLocation(new Vector2(selectionCenter.x + displacement.x, selectionCenter.y + displacement.y));
-            }
-
-            // The scale text is the new corner 0 to corner 2 distance over the starting diagonal,
-            // as in updateScalePercent.
-            double hypLength = bottomRight.distanceTo(topLeft);
-            double ratio = hypLength / this.diagonalLength * 100.0D;
-            this.resizeMode.setScaleText(ratio);
-            this.resizeMode.setIntervalValue(this.spacing);
+            // Proportional mode moves all four corners to a multiple of the recorded shape, so a
+            // stretched, slanted or distorted box keeps its present proportions.
+            this.dragProportionally(activeIndex);
          } else if (this.resizeMode.getMode() == this.resizeMode.MODE_STRETCH) {
             // Stretch mode moves the next corner in order, 0 to 1, 1 to 2, 2 to 3 and 3 to 0, by
             // getSelectedOffset(), so the side shared with the dragged corner shifts as a whole.
@@ -600,6 +624,12 @@
          }
 
          this.updateHandles();
+         // A proportional drag only scales the recorded shape; every other mode makes a new one.
+         if (this.resizeMode.getMode() != this.resizeMode.MODE_NONE) {
+            this.recordShape();
+         }
+
+         this.updatePanelFields();
       }
 
    }
